Changing a cell's answer widget after construction leaves it in a worse state than the first widget. After setType, or after setChildStatements rebuilds a radio, autocomplete, checkbox or binary widget, the new widget no longer reports input to the questionnaire listener. It also loses the table row-removal listener, the hint, the date format and a disabled state. It is laid out with different gravity and margins than the original. A statement hidden by an earlier type never reappears. Replacing the widget should keep the cell behaving and looking as it did, without callers having to repeat setup.

The cell holds one answer widget at child index 1, and two public paths swap it after construction. setType asks getQuestionType for a fresh widget. setChildStatements rebuilds radio, autocomplete, checkbox and binary widgets from the new option list. Both paths end in replaceQuestionView. That method removes index 1 and adds the new widget with a frame of MATCH_PARENT by WRAP_CONTENT, gravity BOTTOM|END and four zero margins. init adds the first widget with BOTTOM|START, a start margin of -4 for OpenAnswer, and QTheme.QUESTION_TOP_MARGIN and QTheme.QUESTION_BOTTOM_MARGIN. A swapped widget therefore sits differently from the one it replaces, for no reason that the comments explain.

The listener wiring is the more serious gap. addOnQuestionsListener stores the outer listener and then calls addOnSelectOptionListener(this) on whatever widget is current. When the widget is replaced, the stored listener is still there, but nothing registers the cell on the new widget. The new widget never calls onQuestion, so the outer listener is never told about answers. The javadoc on setChildStatements admits this and tells callers to call addOnQuestionsListener again. addOnRemoveTableItemListener does not even store its listener, so a caller cannot repeat that registration without keeping the listener somewhere else.

The configuration that lives only in the widget is lost the same way. setHint forwards to OpenAnswer or AutoCompleteAnswer and does not touch the hint field. Only the attribute constructor fills that field. The setDateType overloads forward to DateAnswer and store nothing. setEnabled forwards to the widget without calling super, so a cell that was disabled and then gets a new widget becomes editable again. Min, max and line limits are different: setMaxMin already stores them and getQuestionType builds from those fields, so setType already carries them over.

The statement visibility problem is in getQuestionType itself. Its own javadoc says it only ever sets tvStatement to GONE and never back to VISIBLE. In init the TextView is brand new and visible, so that is harmless there. In setType it is not. A cell that starts as SECTION, TEXT_INFO, CONSTANT_ANSWER or END_SECTION keeps its statement hidden after a change to OPEN_ANSWER, even though onMeasure would happily measure it.

I want one place that defines what "a widget in this cell" means, and I want both paths to go through it. For layout, I move init's frame into a small private method, createQuestionLayoutParams, that returns ViewGroup.LayoutParams. It keeps the OpenAnswer check, so it must be called after question is assigned, which is true in init and in replaceQuestionView. init and replaceQuestionView then both use it. The return type is ViewGroup.LayoutParams so that it accepts whatever LayoutHelper.createFrame returns; onMeasure's cast to MarginLayoutParams still holds because the object itself does not change.

For listeners, I pull the instanceof chain out of addOnQuestionsListener into a private registerOnQuestion. The public method then stores the listener and calls it. replaceQuestionView calls registerOnQuestion only when a listener is set. onQuestion dereferences listener, so registering the cell on a widget while listener is still null would risk a crash on the first answer. addOnRemoveTableItemListener keeps its listener in a new field, and replaceQuestionView passes it back through the same public method when it is set. That method only forwards to a TableMultipleAnswer, so a non-table replacement just keeps it stored.

For the settings, the setters become the source of truth. setHint writes the hint field. setDateType(int) writes dateType and clears a new dateTypeName field. setDateType(String) writes dateTypeName. Whichever overload was called last therefore wins when the value is replayed. setEnabled records a questionEnabled flag. replaceQuestionView replays all of these. It applies the hint, then the date type by name if one is stored or by code otherwise, then disables the widget only if the flag is false. A new widget is enabled on its own, so the flag needs no work in the common case.

I considered re-running the whole of init on a type change, as the five-argument question() does. I rejected it. init re-creates tvStatement, which would drop the text colour that some callers change. Swapping only index 1 leaves the statement's text and the required prefix exactly as they are.

For visibility, getQuestionType now starts by setting tvStatement to VISIBLE. The existing checks then hide it for an empty statement or for the self-describing types. In init this is a no-op. In setType it lets the statement come back. The javadoc on getQuestionType, on setType, on setChildStatements and on replaceQuestionView all describe the old behaviour, and I rewrite each one to match the new lines.

Take an example: a cell built as SECTION with the statement "Datos", with a listener attached, then changed with setType(QuestionType.OPEN_ANSWER). Today tvStatement stays GONE. The OpenAnswer lands with zero margins and END gravity. Typing into it never reaches the listener, because the cell is not registered on that OpenAnswer. With the new lines, "Datos" is shown again. The OpenAnswer gets the -4 start margin and the two QTheme margins. registerOnQuestion hooks the cell in, so onQuestion forwards to onAnsweringQuestions.

A second example is a disabled RadioSingleAnswer cell with a listener that receives a new option list through setChildStatements. Today the rebuilt radio group is enabled and silent. Afterwards it is disabled and reports selections. The selection itself is still lost, because the widget is rebuilt from the list, and the comment keeps saying so. Spinners still go through populate in place, so the existing sequence in the multi-view code is unaffected: setChildStatements, then setAnswerById, then setEnabled.

Some edge cases. The hint field may be null when it comes from an unset attribute, and init already passes that null to setHint today, so replaying it matches. Storing the hint in setHint also means a Builder rebuild first applies the previous hint in init. The Builder then applies its own hint right away, so the end result does not change. The init call to setDateType(int) clears the stored name, but on that path the Builder immediately calls setDateType with its own value. The rounded background that the Builder applies is not replayed. I leave it that way, because constructor-built cells never get it and I cannot tell from the cell whether one was applied.

A test should pin down several things after setType and after setChildStatements on a radio widget. Answering the new widget must invoke the outer listener once. The layout params at index 1 must equal those from init. The statement must be visible after a change from SECTION to OPEN_ANSWER with a non-empty statement. A prior setEnabled(false) and setHint must survive the swap. A DateAnswer built by setType must receive the last date type by name.

@@ -89,6 +89,20 @@
 	 * when the state flips.
 	 */
 	private boolean isMarked = false;
+	/**
+	 * Row-removal listener for table widgets, kept so it can be registered again when the widget
+	 * is replaced.
+	 */
+	private QuestionsViewHelper.OnRemoveTableItemListener removeTableItemListener;
+	/**
+	 * Last value given to setEnabled; a replacement widget receives it again.
+	 */
+	private boolean questionEnabled = true;
+	/**
+	 * Last date type given by name through setDateType(String); null when the last one was given
+	 * as a code.
+	 */
+	private String dateTypeName;
 
 	/**
 	 * Creates no child views and no widget. The cell becomes usable once its builder's build()
@@ -270,12 +284,7 @@
 		// May hide tvStatement as a side effect, depending on the statement and the type.
 		question = getQuestionType();
 
-		addView( question, LayoutHelper.createFrame(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START,
-                question instanceof OpenAnswer ? -4 : 0, QTheme.QUESTION_TOP_MARGIN,
-				0, QTheme.QUESTION_BOTTOM_MARGIN
-        ));
+		addView( question, createQuestionLayoutParams() );
 
 		// Reapplies the stored hint, required flag and date type to the newly built widget. Each
 		// call ignores widget types it does not apply to.
@@ -317,10 +326,11 @@
 
 	/**
 	 * Maps the type code to a new widget. Constant, text-info, end-section and section types show
-	 * their own text, so the statement view is hidden for them. This method only ever sets the
-	 * statement view to GONE and never back to VISIBLE.
+	 * their own text, so the statement view is hidden for them. The statement view is made visible
+	 * first, so a later type change can show it again after an earlier type hid it.
 	 */
 	private ViewGroup getQuestionType() {
+		tvStatement.setVisibility( VISIBLE );
     	if( statement == null || statement.isEmpty() )
     		tvStatement.setVisibility( GONE );
 		switch ( type ) {
@@ -459,9 +469,8 @@
 
 	/**
 	 * Radio, autocomplete, checkbox and binary widgets are rebuilt from the new list, so they lose
-	 * their current selection and any listener registered on the old widget; call
-	 * addOnQuestionsListener again afterwards. Spinners are repopulated in place, and other types
-	 * only store the list and log.
+	 * their current selection, but the outer listeners, hint and enabled state carry over to the
+	 * new widget. Spinners are repopulated in place, and other types only store the list and log.
 	 */
 	public void setChildStatements( List<Pair<String,String>> statements ){
 	    this.childStatements = statements;
@@ -488,24 +497,55 @@
     }
 
 	/**
-	 * Swaps the widget at index 1. The replacement gets zero margins and BOTTOM|END gravity, not
-	 * the margins init() uses.
+	 * Swaps the widget at index 1 for the one now held in question. The replacement gets the same
+	 * layout as the widget built by init(), and the stored hint, date type, enabled state and
+	 * listeners are applied to it again, so callers do not have to repeat them.
 	 */
 	private void replaceQuestionView(){
 		removeViewAt( 1 );
-		addView( question, LayoutHelper.createFrame(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.END,
-				0, 0, 0, 0 ));
+		addView( question, createQuestionLayoutParams() );
+
+		setHint( hint );
+		if( dateTypeName != null )
+			setDateType( dateTypeName );
+		else
+			setDateType( dateType );
+		if( !questionEnabled )
+			question.setEnabled( false );
+		// onQuestion needs the outer listener, so the cell only registers once one is set.
+		if( listener != null )
+			registerOnQuestion();
+		if( removeTableItemListener != null )
+			addOnRemoveTableItemListener( removeTableItemListener );
+	}
+
+	/**
+	 * Layout for the answer widget at index 1, shared by init() and replaceQuestionView() so a
+	 * replaced widget keeps the same gravity and margins as the first one. Reads question, so it
+	 * must run after the widget is assigned.
+	 */
+	private ViewGroup.LayoutParams createQuestionLayoutParams(){
+		return LayoutHelper.createFrame(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START,
+                question instanceof OpenAnswer ? -4 : 0, QTheme.QUESTION_TOP_MARGIN,
+				0, QTheme.QUESTION_BOTTOM_MARGIN
+        );
 	}
 
 	/**
 	 * Only one outer listener is kept, and a new one replaces the old. This cell is registered on
-	 * the current widget only, so the call must be repeated after the widget is replaced.
+	 * the current widget, and again on any widget that replaces it.
 	 */
 	public void addOnQuestionsListener( QuestionsViewHelper.OnQuestionsListener listener ){
 		this.listener =  listener;
+		registerOnQuestion();
+	}
+
+	/**
+	 * Registers this cell as the option listener of the current widget.
+	 */
+	private void registerOnQuestion(){
 		if( question instanceof  ButtonNumericalAnswer ){
 			( (ButtonNumericalAnswer) question ).addOnSelectOptionListener( this );
 		}else if( question instanceof RadioSingleAnswer ){
@@ -536,9 +576,11 @@
 	}
 
 	/**
-	 * Forwards row-removal events from table widgets. Other types ignore the listener.
+	 * Forwards row-removal events from table widgets. Other types ignore the listener, but it is
+	 * kept and registered on a table widget that replaces the current one.
 	 */
 	public void addOnRemoveTableItemListener(  QuestionsViewHelper.OnRemoveTableItemListener listener ){
+		this.removeTableItemListener = listener;
 		if( question instanceof TableMultipleAnswer ){
 			( (TableMultipleAnswer) question ).addItemListener( listener );
 		}
@@ -651,8 +693,8 @@
         curAnim.start();
     }
 	/**
-	 * Builds a new widget from the current fields and childId and swaps it in; the statement view
-	 * may become hidden again.
+	 * Builds a new widget from the current fields and childId and swaps it in. The statement view
+	 * is shown or hidden for the new type, and the widget keeps the cell's listeners and settings.
 	 */
 	public void setType( int type ) {
 		this.type = type;
@@ -682,11 +724,14 @@
 	}
 
 	public void setDateType( String dateType ) {
+		this.dateTypeName = dateType;
     	if( question instanceof DateAnswer )
 		    ( (DateAnswer) question ).setDateType( dateType );
 	}
 
 	public void setDateType( int type ) {
+		this.dateType = type;
+		this.dateTypeName = null;
 		if( question instanceof DateAnswer )
 			( (DateAnswer) question ).setDateType( type );
 	}
@@ -698,6 +743,7 @@
 	}
 
 	public void setHint( String hint ){
+		this.hint = hint;
     	if( question instanceof OpenAnswer )
 		    ( (OpenAnswer) question ).setHint( hint );
     	else if( question instanceof AutoCompleteAnswer )
@@ -827,7 +873,8 @@
 	@Override
 	public void setEnabled( boolean enabled ){
 		// Forwards only to the widget; super is not called, so the cell's own enabled state stays
-		// unchanged.
+		// unchanged. The value is kept so a replacement widget starts in the same state.
+		questionEnabled = enabled;
 		question.setEnabled( enabled );
 	}
 
